When a connection point is dropped onto the middle of a cable run rather than exactly on one of its corners, its entry and exit pins are chosen as if it sat at the end of the cable. Such a point always gets the left and right pins, even on a vertical run or on a run that goes right to left. The two cables that replace the original then leave from the wrong sides. The pins should follow the cable's path wherever the point lands, with entry facing the origin and exit facing the destination. Placements at corners and at the ends must keep today's result.

The pins of the new interconnection point are chosen in calcularPatillasEntradaSalida. It looks up the point's centre in the cable's path with camino.indexOf. If the centre is an interior vertex, it reads the previous and next vertices. It first picks a straight pairing from the next vertex alone and then overrides it with one of eight corner cases. Every other situation lands in a final else branch, which sets entry 0 and exit 2. The comment on that branch says the point is at one of the ends of the cable.

That comment is only half of the truth. indexOf returns -1 whenever the centre is not exactly one of the stored vertices, and a point dropped somewhere along a segment is in that situation. A path only stores its corners, so this is probably the usual case rather than the exception. Such a point gets entry 0 and exit 2, the horizontal pairing, whatever the direction of the segment it sits on. ponerPuntoSobreCable then ends the first new cable at getPatillaSalida(patillaEntrada) and starts the second at getPatillaSalida(patillaSalida). On a vertical run, both cables are therefore attached to the sideways pins.

Reading the existing branches shows a simple rule behind them. With the next vertex to the right the pair is 0 and 2. With it below, the pair is 1 and 3, where y grows downward. The corner cases agree as well. With the previous vertex below and the next to the right, the pair is 3 and 2. With the previous to the left and the next below, it is 0 and 3. So pin 0 faces left, 1 up, 2 right and 3 down. The entry pin faces the previous vertex and the exit pin faces the next one. The extra conditions in the corner tests, such as puntoPosterior.x > puntoAnterior.x, are already implied by the others.

I rewrite the function around that rule instead of adding more branches to the chain. I give the four directions named constants. A small helper returns the pin that faces from the point towards another point. For entry I ask it about the previous point, and for exit about the next one. The same helper then serves both vertices and segment interiors. The only new work is deciding which two points count as "previous" and "next".

For an interior vertex these are the neighbours, exactly as today. When indexOf gives -1, I take the segment of the path closest to the centre and use its start as previous and its end as next. The distance comes from Line2D.ptSegDist in the standard library, which needs one new import. Using the nearest segment, rather than requiring the centre to lie exactly on one, also covers a point that lands a few pixels off the line. The helper compares along the axis with the larger separation. For a point at (103,40) beside a vertical segment from (100,0) to (100,100), it still reports up and down, because the vertical gaps of 40 and 60 dominate the horizontal gap of 3. Ties between segments go to the earlier one because the comparison is strict. The one tie that matters, a centre on a shared corner, never reaches this search, because indexOf has already found it.

The end cases stay as they are. When the centre equals the first or last vertex, or the path has fewer than two points, the pins remain 0 and 2, as the old else branch gave. I set that pairing first as a default and return early. I also reword the comment so it no longer claims that every leftover case is an end.

Degenerate neighbours need care, because the old chain gave them definite answers. If the previous vertex coincides with the point, the old code looked only at the next vertex, which gives 0/2, 2/0, 1/3 or 3/1 with the entry opposite the exit. The helper returns -1 when the two points coincide. In that case I place the entry opposite the exit, which reproduces those four results. If the next vertex coincides, the exit is placed opposite the entry. If both coincide, the default pairing stays.

A path that doubles back has both neighbours on the same side. The old straight branches then gave, for example, 0 and 2 for two neighbours to the right, and the corner tests all failed. The plain rule would give 2 and 2, putting both cables on one pin. So when entry equals exit, I again put the entry opposite the exit. That gives 0 and 2 again, and likewise 2 and 0 or 1 and 3 for the other directions.

There is one case where I deliberately differ. When the next vertex coincides with the point and the previous one is to the left, the old code fell into its first straight branch and gave entry 2, exit 0. The entry pin then faced away from the incoming cable. The new rule gives 0 and 2. The same reasoning that fixes segment interiors applies here, so I accept it. Diagonal segments would also be treated by the dominant axis instead of the old fall-through to 3 and 1. Cables are probably routed orthogonally, so this should not come up.

Some examples show the effect. Take the path (0,0), (100,0), (100,100). A point at (100,0) is an interior vertex. The old chain first sets 1 and 3, and then the corner case with the previous vertex to the left and the next one below sets 0 and 3. The new code sees the previous point at dx −100, pin 0, and the next at dy 100, pin 3, so also 0 and 3. A point at (100,40) is today 0 and 2, because indexOf is -1. Under the new code the nearest segment is the second one, so the previous point (100,0) gives pin 1 and the next (100,100) gives pin 3, which is 1 and 3. On the reversed path (100,0), (0,0), a point at (40,0) is today 0 and 2. The new code gives 2 and 0, so the entry faces the origin at the right.

Nothing around the function changes shape. It still writes only the two fields and still runs before borrarConexion, while the path is intact. ponerPuntoSobreCable consumes the fields exactly as before, and the undo edit never reads them. The constructor that the mouse listener calls is untouched. I extend the field comments and the two comments in ponerPuntoSobreCable so they say which side each pin faces and which new cable uses it.

I considered keeping the chain and only adding a branch for indexOf returning -1. That would mean another eight-way comparison block for segment interiors, with the same direction logic written out a second time. Collapsing both onto one helper makes the equivalence for the corner cases something I can check directly.

A test should build paths and check the pair of fields for each case. All eight corner shapes should give the pairs the old chain gives. Straight vertices in the four directions should give 0 and 2, 1 and 3, 2 and 0, and 3 and 1, and both ends and a single-point path should give 0 and 2. It should cover points inside horizontal and vertical segments in both traversal directions, a point slightly off a segment, a duplicated vertex, and a path that doubles back. In each case, entry and exit should never be equal.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Patilla del punto que mira hacia la izquierda. */
+	private static final int PATILLA_IZQUIERDA = 0;
+
+	/** Patilla del punto que mira hacia arriba. */
+	private static final int PATILLA_ARRIBA = 1;
+
+	/** Patilla del punto que mira hacia la derecha. */
+	private static final int PATILLA_DERECHA = 2;
+
+	/** Patilla del punto que mira hacia abajo. */
+	private static final int PATILLA_ABAJO = 3;
+
 	/** Referencia a la aplicacion. */
 	AplicacionInterface aplicacion = null;
 
@@ -38,10 +51,10 @@
 	/** Referencia a la instancia del circuto en el que se coloca el punto. */
 	Circuito circuito = null;
 
-	/** Patilla de entrada del nuevo punto. */
+	/** Patilla de entrada del nuevo punto: la que mira hacia el lado por donde llega el cable desde el origen. */
 	private int patillaEntrada;
 
-	/** Patilla de salida del nuevo punto. */
+	/** Patilla de salida del nuevo punto: la que mira hacia el lado por donde sigue el cable hacia el destino. */
 	private int patillaSalida;
 
 	/** Punto que se inserta sobre el cable. */
@@ -113,6 +126,9 @@
 
 	/**
 	 * Calcula las patillas de entrada/salida del nuevo punto en relacion a un cable que pasa a traves.
+	 * El punto puede coincidir con un vertice interior del camino o caer dentro de un tramo; en el
+	 * segundo caso se usa el tramo mas cercano al centro del punto. La patilla de entrada mira hacia
+	 * el origen del cable y la de salida hacia el destino.
 	 * @param cable Cable que atraviesa el punto.
 	 * @param puntoInterconexion Referencia al punto
 	 */
@@ -121,78 +137,84 @@
 		List<Point> camino = cable.getCamino();
 
 		Point punto = puntoInterconexion.getCentro();
-		// El punto no es un extremo del cable.
-		if (camino.indexOf (punto) > 0 && camino.indexOf (punto) < camino.size()-1) {
-			Point puntoAnterior = camino.get (camino.indexOf (punto)-1);
-			Point puntoPosterior = camino.get (camino.indexOf (punto)+1);
-
-			// La interconexion es horizontal.
-			if (punto.y == puntoPosterior.y && punto.x >= puntoPosterior.x) {
-				this.patillaEntrada = 2;
-				this.patillaSalida = 0;
-			} else if (punto.y == puntoPosterior.y && punto.x < puntoPosterior.x) {
-				this.patillaEntrada = 0;
-				this.patillaSalida = 2;
-			} 	 // La interconexion es vertical.
-
-			else if (punto.x == puntoPosterior.x && punto.y < puntoPosterior.y) {
-				this.patillaEntrada  = 1;
-				this.patillaSalida  = 3;
-			} else {
-				this.patillaEntrada = 3;
-				this.patillaSalida = 1;
+		int indice = camino.indexOf (punto);
+
+		// At an end of the path, or on a path without segments, the horizontal pairing is used:
+		// entry 0, exit 2.
+		this.patillaEntrada = PATILLA_IZQUIERDA;
+		this.patillaSalida = PATILLA_DERECHA;
+		if (camino.size() < 2 || indice == 0 || indice == camino.size()-1) return;
+
+		Point puntoAnterior;
+		Point puntoPosterior;
+		if (indice > 0) {
+			// El punto es un vertice interior del camino: se miran sus vecinos.
+			puntoAnterior = camino.get (indice-1);
+			puntoPosterior = camino.get (indice+1);
+		} else {
+			// El punto cae dentro de un tramo (o junto a el): se toman los extremos del tramo mas cercano.
+			int tramo = buscarTramoMasCercano (camino, punto);
+			puntoAnterior = camino.get (tramo);
+			puntoPosterior = camino.get (tramo+1);
+		}
+
+		// La entrada mira hacia el lado por donde llega el cable desde el origen y la salida
+		// hacia el lado por donde continua hacia el destino.
+		int entrada = patillaHacia (punto, puntoAnterior);
+		int salida = patillaHacia (punto, puntoPosterior);
+		if (entrada < 0 && salida < 0) return;
+		if (salida < 0) salida = patillaOpuesta (entrada);
+		// Si el vecino anterior coincide con el punto, o el camino vuelve sobre si mismo, la entrada
+		// se coloca enfrente de la salida para que los dos cables no compartan patilla.
+		if (entrada < 0 || entrada == salida) entrada = patillaOpuesta (salida);
+
+		this.patillaEntrada = entrada;
+		this.patillaSalida = salida;
+	}
+
+	/**
+	 * Devuelve la patilla del punto que mira desde una posicion hacia otra. Se usa el eje en el
+	 * que mas se separan las dos posiciones.
+	 * @param desde Centro del punto.
+	 * @param hacia Posicion hacia la que debe mirar la patilla.
+	 * @return La patilla, o -1 si las dos posiciones coinciden.
+	 */
+	private static int patillaHacia (Point desde, Point hacia) {
+		int dx = hacia.x - desde.x;
+		int dy = hacia.y - desde.y;
+		if (dx == 0 && dy == 0) return -1;
+		if (Math.abs (dx) >= Math.abs (dy)) return (dx > 0) ? PATILLA_DERECHA : PATILLA_IZQUIERDA;
+		return (dy > 0) ? PATILLA_ABAJO : PATILLA_ARRIBA;
+	}
+
+	/**
+	 * Devuelve la patilla situada enfrente de la indicada.
+	 * @param patilla Patilla de referencia.
+	 * @return La patilla opuesta.
+	 */
+	private static int patillaOpuesta (int patilla) {
+		return (patilla + 2) % 4;
+	}
+
+	/**
+	 * Busca el tramo del camino mas cercano a un punto. En caso de empate se queda con el primero.
+	 * @param camino Camino del cable, con al menos dos puntos.
+	 * @param punto Punto de referencia.
+	 * @return Indice del punto inicial del tramo dentro del camino.
+	 */
+	private static int buscarTramoMasCercano (List<Point> camino, Point punto) {
+		int tramoMasCercano = 0;
+		double distanciaMinima = Double.MAX_VALUE;
+		for (int i = 0; i < camino.size()-1; i++) {
+			Point inicio = camino.get (i);
+			Point fin = camino.get (i+1);
+			double distancia = Line2D.ptSegDist (inicio.x, inicio.y, fin.x, fin.y, punto.x, punto.y);
+			if (distancia < distanciaMinima) {
+				distanciaMinima = distancia;
+				tramoMasCercano = i;
 			}
-
-			// Analizo el cambio de dirección.
-			// Mirando hacia abajo.
-			if (punto.x == puntoAnterior.x && punto.y == puntoPosterior.y && puntoPosterior.x > puntoAnterior.x && 
-					puntoAnterior.y > punto.y && puntoPosterior.x > punto.x) {
-				this.patillaEntrada = 3; 
-				this.patillaSalida = 2;
-			} 
-			else if (punto.y == puntoAnterior.y && punto.x == puntoPosterior.x && puntoAnterior.x >= puntoPosterior.x && 
-					puntoPosterior.y > punto.y && puntoAnterior.x > punto.x) {
-				this.patillaEntrada = 2;
-				this.patillaSalida = 3;
-			} 
-			else if (punto.x == puntoAnterior.x && punto.y == puntoPosterior.y && puntoAnterior.x > puntoPosterior.x && 
-					puntoAnterior.y > punto.y && puntoPosterior.x < punto.x) {
-				this.patillaEntrada = 3;
-				this.patillaSalida = 0;
-			} 
-			else if (punto.x == puntoPosterior.x && punto.y == puntoAnterior.y && puntoAnterior.x <= puntoPosterior.x && 
-					puntoPosterior.y > punto.y && puntoAnterior.x < punto.x) {
-				this.patillaEntrada = 0;
-				this.patillaSalida = 3;
-			}
-			// Mirando hacia arriba.
-			
-			else if (punto.x == puntoAnterior.x && punto.y == puntoPosterior.y && puntoAnterior.x > puntoPosterior.x && 
-					puntoAnterior.y < punto.y && puntoPosterior.x < punto.x) {
-				this.patillaEntrada = 1;
-				this.patillaSalida = 0;
-			} 
-			else if (punto.x == puntoPosterior.x && punto.y == puntoAnterior.y && puntoAnterior.x < puntoPosterior.x && 
-					puntoPosterior.y < punto.y && puntoAnterior.x < punto.x) {
-				this.patillaEntrada = 0;
-				this.patillaSalida = 1;
-			} 
-			else if (punto.x == puntoAnterior.x && punto.y == puntoPosterior.y && puntoPosterior.x > puntoAnterior.x && 
-					puntoAnterior.y < punto.y && puntoPosterior.x > punto.x) {
-				this.patillaEntrada = 1;
-				this.patillaSalida = 2;
-			} 
-			else if (punto.x == puntoPosterior.x && punto.y == puntoAnterior.y && puntoAnterior.x >= puntoPosterior.x && 
-					puntoPosterior.y < punto.y && puntoAnterior.x > punto.x) {
-				this.patillaEntrada = 2;
-				this.patillaSalida = 1;
-			}
-
-		} else { // El punto esta en uno de los extremos del cable.
-			// At an end of the path the horizontal pairing is used: entry 0, exit 2.
-			this.patillaEntrada = 0;
-			this.patillaSalida = 2;
 		}
+		return tramoMasCercano;
 	}
 
 	/**
@@ -208,7 +230,8 @@
 		Componente componenteOrigen = cable.getComponenteOrigen();
 		Componente componenteDestino = cable.getComponenteDestino();
 
-		// The pins are computed from the cable's path before the cable is deleted below.
+		// The pins are computed from the cable's path before the cable is deleted below. The entry
+		// pin faces the origin side of the path and the exit pin faces the destination side.
 		calcularPatillasEntradaSalida (cable, puntoNuevo);
 
 		// Guardo las coordendas originales del cable.
@@ -230,7 +253,8 @@
 			// or posts the edit.
 			throw new RuntimeException (e.toString(), e);
 		}
-		// Se crean los dos nuevos cables que unen el cable con el nuevo punto.
+		// Se crean los dos nuevos cables que unen el cable con el nuevo punto. El que viene del
+		// origen llega por la patilla de entrada y el que va al destino sale por la de salida.
 		Point puntoIntermedio = puntoNuevoComoComponente.getPatillaSalida (this.patillaEntrada);
 		cablesNuevos.add (this.circuito.crearNuevoCable (componenteOrigen, puntoNuevo, coordenadaOrigen, puntoIntermedio));
 		// Se crea el otro cable.
